Cart totals are added up in binary floating point, so cents drift. A product at 0.1 with a 0.2 topping prices at 0.30000000000000004, and those stray fractions flow into the subtotal and then into the tax. The tax is rounded only after an inexact double division, so a true half-cent can round the wrong way.

All cart pricing (product price, subtotal and tax) should be computed in exact decimal arithmetic, with the tax rounded once, half up, to two decimals. The existing double-returning helpers must keep working for checkout and pickup.

Conditioned options on identical extras must each uncheck their own suboptions.

Today `calculateProductPrice` accumulates `optionsPrice` as a plain double. For each checked suboption it adds `quantity * price` or `quantity * halfPrice`, adds the base `product.price()` and multiplies by `product.quantity()`. `calculateSubTotal` then sums those doubles, and `calculateTaxFromSubTotal` computes `(subTotal * taxRate) / (taxRate + 100d)` in double before handing it to `upRoundedAmount`. That helper converts through `BigDecimal.valueOf` and rounds HALF_UP to two places. The rounding step is decimal, but everything before it is binary, and that is where the trouble comes from.

Take a product with base price 0.1, one checked WHOLE suboption at 0.2 with quantity 1, and product quantity 1. Under the present lines `optionsPrice` becomes 0.2, and `(0.1 + 0.2) * 1` is 0.30000000000000004. The subtotal inherits that tail. Checkout and the pickup map both take `calculateSubTotal` and feed it straight into `calculateTaxFromSubTotal` with the business tax rate, so the drift reaches the tax and whatever the cart shows.

The tax has a subtler version of the same problem. `upRoundedAmount` rounds the decimal text of a double that has already been through an inexact multiplication and division. Consider a subtotal of 2.07 at a rate of 100. The exact tax is 2.07 * 100 / 200 = 1.035, which HALF_UP should turn into 1.04. The double quotient can come out a hair under 1.035. Once `BigDecimal.valueOf` has produced text like 1.0349999…, HALF_UP gives 1.03. Converting to decimal at the last moment cannot undo an error introduced before it.

I want all three calculations done in `BigDecimal` from the start. Each double coming off the models goes through `BigDecimal.valueOf`, which uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1. From there addition and multiplication are exact. The only rounding is in the tax, where I divide by `rate + 100` with scale 2 and `RoundingMode.HALF_UP` in a single step. That divide rounds the exact quotient, so the 2.07 / 100 case gives 1.04, and the documented example of 116 at 16 still gives 1856 / 116 = 16.00.

The code itself suggests a cheaper option: keep the doubles and call `upRoundedAmount` on every intermediate sum. That would hide the tails, but it rounds many times instead of once. It would also start rounding product prices, which today are never rounded, and the divide-then-round problem in the tax would remain. Moving the arithmetic itself to decimal fixes the cause rather than the symptom.

Callers must not change, so the public signatures stay as they are. `calculateSubTotal`, `calculateProductPrice` and `calculateTaxFromSubTotal` keep taking and returning doubles and become thin wrappers. Next to them I add public `BigDecimal` variants for the product amount and the subtotal, so later code can stay in decimal end to end instead of going through double and back. Neither variant rounds. A product price or subtotal stays at whatever exact scale the inputs produce, as the present methods never rounded those either. Only the tax is cut to two decimals.

With the tax division done directly at scale 2, `upRoundedAmount` has no remaining use. Keeping it would mean dividing to some arbitrary intermediate scale and then rounding again, which is exactly the double rounding I am trying to remove. So it goes, and the tax method's comment gains a 2.07 at 100 example, 1.035 becoming 1.04, as a description of the HALF_UP behaviour. I also need a `BigDecimal` constant for one hundred in the denominator, and I update the class header comment so it says the pricing is decimal.

While rewriting `calculateProductPrice` I also want to fix how it addresses extras and options. It passes `extraList.indexOf(extra)` and `optionList.indexOf(option)` to `isCheckedSubOption` and `checkSubOptions`. `indexOf` goes by `equals`, and these models look like value types, so two extras or options with equal contents would probably both resolve to the first index. A conditioned option on the second of two identical extras would then check and uncheck suboptions on the first. Looping by index removes that, and it also avoids rescanning the list on every iteration. For lists without duplicates the indices are the same as before, so the side effect of unchecking suboptions behaves as it does now.

The suboption loop moves into a small private helper that returns the decimal amount for one option. The WHOLE versus half-price choice and the multiplication by `quantity()` stay as they are. I take the unit price into a `double` local before converting it. The old expression already mixed `quantity()` with the price in double arithmetic, so whatever numeric types those accessors return, this conversion compiles the same way. `BigDecimal.valueOf` resolves to the long or double overload for the quantities as appropriate.

On edge cases, an empty product list gives `BigDecimal.ZERO`, which is 0.0 as a double, as before. A product with no extras gives base price times quantity. A conditioned option with a blank `respectId` is still skipped and adds nothing. If the tax rate were exactly -100, the old code would have produced an infinity or NaN and `BigDecimal.valueOf` would have thrown `NumberFormatException`. The new code throws `ArithmeticException` from the divide instead, so the call fails either way, only with a different type. No realistic business rate is near that. Negative subtotals round HALF_UP away from zero, consistent with the old `setScale`.

The visible behaviour change is deliberate and small. Totals that used to carry binary tails now come back clean, and taxes sitting exactly on a half cent now round up as HALF_UP promises. The product price example in the comment still holds: base 50 plus one WHOLE suboption at 10 with quantity 2, times product quantity 2, gives (50 + 20) * 2 = 140.

Tests should pin the following. Two products at 0.1 and 0.2 give a subtotal of exactly 0.3. The single product at 0.1 with a 0.2 WHOLE suboption prices at 0.3. The 140 example is unchanged. Tax on 116 at 16 is 16.0, and tax on 2.07 at 100 is 1.04. A conditioned option whose respected suboption is unchecked still has its suboptions unchecked on the product and adds nothing. Two equal extras each carrying such an option each get their own suboptions unchecked, rather than both acting on the first.

@@ -1,7 +1,8 @@
 /*
  * Static cart helpers that price products from their base price plus checked suboptions, take tax
  * out of a tax-inclusive subtotal with two-decimal rounding, check whether the selected OpenPay
- * card is a Mastercard, and pull the message out of server error strings.
+ * card is a Mastercard, and pull the message out of server error strings. All pricing is done in
+ * decimal arithmetic so that amounts do not pick up binary floating-point tails.
  */
 package com.velromex.wowrewards.utils;
 
@@ -20,10 +21,23 @@
 
 public class CartUtils {
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Sums the product prices in decimal arithmetic, e.g. two products at 0.1 and 0.2 give 0.3
+     * rather than 0.30000000000000004.
+     */
     public static double calculateSubTotal(List<Product> products) {
-        double subTotal = 0.0;
+        return calculateSubTotalAmount(products).doubleValue();
+    }
+
+    /**
+     * Decimal version of calculateSubTotal. The sum is exact and is not rounded.
+     */
+    public static BigDecimal calculateSubTotalAmount(List<Product> products) {
+        BigDecimal subTotal = BigDecimal.ZERO;
         for (Product product : products) {
-            subTotal += calculateProductPrice(product);
+            subTotal = subTotal.add(calculateProductAmount(product));
         }
         return subTotal;
     }
@@ -33,52 +47,68 @@
      * unchecked have their own suboptions unchecked on the product and are skipped. WHOLE
      * suboptions use the full price and others the half price, times quantity. For example, a base
      * price of 50 with one WHOLE suboption at 10, quantity 2, and product quantity 2 gives
-     * (50+20)*2 = 140.
+     * (50+20)*2 = 140. The amount is computed in decimal arithmetic by calculateProductAmount.
      */
     public static double calculateProductPrice(Product product) {
-        double optionsPrice = 0;
+        return calculateProductAmount(product).doubleValue();
+    }
+
+    /**
+     * Decimal version of calculateProductPrice, with the same rules and side effects. Extras and
+     * options are addressed by their position, so equal extras or options each uncheck their own
+     * suboptions. The amount is exact and is not rounded.
+     */
+    public static BigDecimal calculateProductAmount(Product product) {
+        BigDecimal optionsPrice = BigDecimal.ZERO;
         List<Extra> extraList = product.extras();
-        for (Extra extra : extraList) {
-            List<Option> optionList = extra.options();
-            for (Option option : optionList) {
+        for (int extraIndex = 0; extraIndex < extraList.size(); extraIndex++) {
+            List<Option> optionList = extraList.get(extraIndex).options();
+            for (int optionIndex = 0; optionIndex < optionList.size(); optionIndex++) {
+                Option option = optionList.get(optionIndex);
                 if (option.conditioned()) {
                     String conditionedId = option.respectId();
                     if (StringUtils.isBlank(conditionedId)) {
                         continue;
                     }
-                    if (!product.isCheckedSubOption(extraList.indexOf(extra), conditionedId)) {
-                        product.checkSubOptions(extraList.indexOf(extra), optionList.indexOf(option), false);
+                    if (!product.isCheckedSubOption(extraIndex, conditionedId)) {
+                        product.checkSubOptions(extraIndex, optionIndex, false);
                         continue;
                     }
                 }
-                for (SubOption subOption : option.subOptions()) {
-                    if (subOption.isChecked()) {
-                        boolean isEntire = (subOption.position() == PositionEnum.WHOLE);
-                        optionsPrice += subOption.quantity() * (isEntire ? subOption.price() : subOption.halfPrice());
-                    }
-                }
+                optionsPrice = optionsPrice.add(calculateOptionAmount(option));
             }
         }
 
-        return (product.price() + optionsPrice) * product.quantity();
+        return BigDecimal.valueOf(product.price()).add(optionsPrice)
+                .multiply(BigDecimal.valueOf(product.quantity()));
+    }
+
+    /**
+     * Checked WHOLE suboptions use the full price and others the half price, times quantity.
+     */
+    private static BigDecimal calculateOptionAmount(Option option) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (SubOption subOption : option.subOptions()) {
+            if (subOption.isChecked()) {
+                boolean isEntire = (subOption.position() == PositionEnum.WHOLE);
+                double unitPrice = isEntire ? subOption.price() : subOption.halfPrice();
+                amount = amount.add(BigDecimal.valueOf(unitPrice)
+                        .multiply(BigDecimal.valueOf(subOption.quantity())));
+            }
+        }
+        return amount;
     }
 
     /**
      * The tax rate is a percentage already included in the subtotal, e.g. subtotal 116 at rate 16
-     * gives 116*16/116 = 16.00.
+     * gives 116*16/116 = 16.00. The division is done in decimal arithmetic and rounded once to two
+     * places HALF_UP, e.g. subtotal 2.07 at rate 100 gives exactly 1.035, which becomes 1.04.
      */
     public static double calculateTaxFromSubTotal(double subTotal, double taxRate) {
-        return upRoundedAmount((subTotal * taxRate) / (taxRate + 100d));
-    }
-
-    /**
-     * Goes through BigDecimal.valueOf so rounding works on the decimal text, e.g. 2.345 becomes
-     * 2.35.
-     */
-    private static double upRoundedAmount(final double amount) {
-        BigDecimal big = BigDecimal.valueOf(amount);
-        big = big.setScale(2, RoundingMode.HALF_UP);
-        return big.doubleValue();
+        BigDecimal rate = BigDecimal.valueOf(taxRate);
+        BigDecimal tax = BigDecimal.valueOf(subTotal).multiply(rate)
+                .divide(rate.add(ONE_HUNDRED), 2, RoundingMode.HALF_UP);
+        return tax.doubleValue();
     }
 
     /**
